The title bar's button code spells "no icon" as a bare -1 in several places: the Builder's two icon defaults and three separate checks when a button is styled. It also re-tests the icon and text conditions repeatedly. Tidy this so the rule is stated once, with no change in behaviour.

Right now `setButton` tests `imgResId == -1` three times. Once it picks the icon's visibility, once it guards `setImageResource`, and once it decides whether the whole button is INVISIBLE. It also calls `TextUtils.isEmpty(text)` twice, for the label's visibility and for the button's. The Builder starts `imgLeftResId` and `imgRightResId` at the same literal -1. So the sentinel that means "no icon" lives in five spots. If one of them drifted, a button could show an empty ImageView or vanish while it still has an icon. The visibility line is also the hardest to read, because it negates both conditions and combines them with `&&`.

I name the sentinel once as a private static constant on the view, `NO_ICON`, and use it for both Builder defaults and in `setButton`. Inside `setButton` I compute `hasIcon` and `hasText` once and phrase every decision positively. The button is VISIBLE when `hasIcon || hasText` and INVISIBLE otherwise, which is the De Morgan form of today's condition. I keep the value -1 and the constant private. Callers almost certainly pass -1 or a real resource id to `setImgLeftResId` and `setImgRightResId`, and the setter comments promise that -1 shows no icon, so nothing they do changes. A public constant would add API that no caller needs yet. The nested Builder can read the outer class's private static field directly.

Behaviour has to stay identical. With imgResId -1 and text null, today the icon and label are GONE and the button is INVISIBLE. Afterwards hasIcon and hasText are both false, so the result is the same. With a real drawable id and text "", today the icon is VISIBLE, the label is GONE and the button is VISIBLE. Afterwards hasIcon is true and hasText is false, which gives the same three visibilities. The text and colour are still set every time, and the click listener is still replaced even when it is null.

A test should draw with every combination of icon and text on one side and check the three visibilities. It should also check that a plain Builder with no icon set leaves the button INVISIBLE. I update the `setButton` comment so it refers to the named sentinel.

@@ -175,21 +175,28 @@
     }
 
     /**
-     * Used for both sides. imgResId -1 hides the icon, and an empty or null text hides the label.
+     * Icon resource id meaning "no icon"; the Builder's default for both sides.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * Used for both sides. imgResId -1 (NO_ICON) hides the icon, and an empty or null text hides the label.
      * With neither, the whole button becomes INVISIBLE and keeps its space in the bar; otherwise
      * it is VISIBLE.
      */
     private void setButton(View layout, ImageView iv, TextView tv, int imgResId, String text, int color, OnClickListener listener) {
-        iv.setVisibility(imgResId == -1 ? GONE : VISIBLE);
-        if (imgResId != -1) {
+        boolean hasIcon = imgResId != NO_ICON;
+        boolean hasText = !TextUtils.isEmpty(text);
+        iv.setVisibility(hasIcon ? VISIBLE : GONE);
+        if (hasIcon) {
             iv.setImageResource(imgResId);
         }
-        tv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        tv.setVisibility(hasText ? VISIBLE : GONE);
         // Text and colour are set even when the label is hidden, so a label from a previous draw
         // does not linger.
         tv.setText(text);
         tv.setTextColor(color);
-        layout.setVisibility(imgResId == -1 && TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
+        layout.setVisibility(hasIcon || hasText ? VISIBLE : INVISIBLE);
         // The listener is replaced on every draw, even when the new one is null.
         layout.setOnClickListener(listener);
     }
@@ -214,9 +221,9 @@
         /**
          * -1 means no icon, which is the value setButton tests for on either side.
          */
-        private int imgLeftResId = -1;
+        private int imgLeftResId = NO_ICON;
         private String textLeft;
-        private int imgRightResId = -1;
+        private int imgRightResId = NO_ICON;
         private String textRight;
         private OnItemCheckListener onItemCheckListener;
 
